On the change-phone page, the verification code button's colour does not always match its state. After a failed code request it can be tapped again but stays gray, so users think they cannot retry. When the countdown ends it takes the theme colour even if the number has since been cleared or become invalid. In both cases the colour should follow the current number.

The code button's look is decided in two unrelated ways. The phone watcher uses the theme drawable only when the trimmed number is non-blank, passes isTelNumber and the button is enabled, and gray otherwise. The request callback follows none of that. It calls setEnabled(true) for every result, but outside type 1 it never touches the background, and its own comment admits that the gray remains until the phone text changes. The countdown's finish callback errs the other way and sets the theme drawable without looking at the number at all.

Take a number that passes isTelNumber and a request whose callback arrives with type 0. Under the present lines the button ends up enabled and still gray, and only touching the phone field brings the colour back. With the change it gets shape_themecolor_round_btn_1 as soon as the callback runs. Now take a successful request where the user empties the phone field during the 60-second countdown. The watcher paints the button gray, yet finish then paints it with the theme colour over an empty field. With the change it stays gray until a valid number is typed.

I could simply set the theme drawable in the failure branch, but that would repeat the flaw in finish, because the field may be edited while the request is pending. I prefer to have the watcher's rule in one private method, refreshCodeButton, and call it from all three moments. The watcher then behaves as it does today, and the two callbacks stop having their own idea of the colour.

The method takes the enabled state as a parameter instead of reading isEnabled itself. CountDownButtonHelper probably disables the button while counting and enables it again around the time it calls finish, but I would have to check which comes first. If finish ran first, reading isEnabled there would leave the button gray after a normal countdown, a new bug. Passing true from finish avoids depending on that order, and it is equally right in the failure branch, where setEnabled(true) has just run. The watcher still passes btn_code.isEnabled(), so typing during a pending request or a countdown does not light up a disabled button. On success I leave the background alone before helper.start(), since the wait is just beginning and gray is the right look.

The comment about the background staying gray becomes false for failures and has to be rewritten. Whether the button is enabled does not change anywhere, only its drawable. A test should pin down four cases: a failed result with a valid number gives the theme drawable, a failed result after the field is cleared gives gray, finish with a valid number gives the theme drawable, and finish with an empty field gives gray. It is also worth checking that typing a valid number while the button is disabled keeps it gray. SettingActivity only starts this page with a plain intent, so nothing changes for it.

@@ -120,19 +120,7 @@
                                       int before, int count) {
 
                 //如果短信倒计时防止快速点击验证码可点击
-                if (!StringUtils.isBlank(et_phone.getText().toString().trim())
-                        && StringUtils.isTelNumber(
-                        et_phone.getText().toString().trim())) {
-                    // A valid number gives the code button the theme color only while the button
-                    // is enabled, so while a code request has disabled it the button stays gray.
-                    if (btn_code.isEnabled()) {
-                        btn_code.setBackgroundResource(R.drawable.shape_themecolor_round_btn_1);
-                    } else {
-                        btn_code.setBackgroundResource(R.drawable.shape_gray);
-                    }
-                } else {
-                    btn_code.setBackgroundResource(R.drawable.shape_gray);
-                }
+                refreshCodeButton(btn_code.isEnabled());
 
                 // The submit state is judged by isTelNumber on the untrimmed text s, while the
                 // tint above uses the trimmed field text.
@@ -329,22 +317,23 @@
 
             @Override
             public void onDateCallBack(int type, String content) {
-                // Re-enabled whatever the result, so a failed request can be retried at once. Its
-                // background stays gray until the phone text changes again, and only success
-                // starts the countdown.
+                // Re-enabled whatever the result, so a failed request can be retried at once. Only
+                // success starts the countdown, and the background stays gray until it finishes.
                 btn_code.setEnabled(true);
                 if (type == 1) {
                     CountDownButtonHelper helper = new CountDownButtonHelper(btn_code,  "重新获取", 60, 1);
-                    // When the countdown finishes, the theme background is restored, matching the
-                    // enabled look the phone watcher would give.
+                    // The number may have been edited during the countdown, so the background is
+                    // chosen from the current text.
                     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                         @Override
                         public void finish() {
                             //倒计时结束
-                            btn_code.setBackgroundResource(R.drawable.shape_themecolor_round_btn_1);
+                            refreshCodeButton(true);
                         }
                     });
                     helper.start();
+                } else {
+                    refreshCodeButton(true);
                 }
             }
 
@@ -353,4 +342,18 @@
 
     }
 
+    /**
+     * Gives the code button the theme color only when it can be tapped and the trimmed number is
+     * valid, and gray otherwise. The enabled state is passed in, so the countdown's finish callback
+     * does not depend on whether the button has been enabled again by then.
+     */
+    private void refreshCodeButton(boolean enabled) {
+        String phone = et_phone.getText().toString().trim();
+        if (enabled && !StringUtils.isBlank(phone) && StringUtils.isTelNumber(phone)) {
+            btn_code.setBackgroundResource(R.drawable.shape_themecolor_round_btn_1);
+        } else {
+            btn_code.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
 }
